EqualizerTask packs three unrelated jobs into one long switch keyed by bare numbers 0, 1, 2 and "anything else". The window teardown is written out twice, once for mode 2 and again for the default branch, and the two copies differ by a single call. The provider lookup is buried inside the rebuild branch. That makes the class hard to read and easy to break: a fix to one teardown copy can silently miss the other. The class should be reorganised so that each job is stated once under a readable mode name. Every existing mode value must behave exactly as it does today.

Today run() copies this.mode into a local and switches on it. Mode 0 calls updateSpinner(). Mode 1 rebuilds the view: it clears restartPending, logs "restartEqualizerView", checks the compatibility content provider through the static AafPresetManager.initialized flag and, if the provider is available, re-shows the preset panel, restores selection mode and calls initEqLayout2(). Mode 2 and the default branch both tear down the window. The mode 2 copy is the only one that calls showPresetPanel(false, false).

The panel creates these tasks with literal integers. The spinner updater uses 0, the deferred task uses 1, and the two animateOut calls use 3 and 2. Nothing in the task says what 3 means. It only works because it falls into default. A reader has to trace the switch to learn that 3 means "dismiss without touching presets" and 2 means "dismiss and close presets".

The real hazard is the duplicated teardown. Both copies set initialized to false, hide rootView if it is non-null, remove the window, zero rootView's alpha and then zero dialogView's alpha. The order is deliberate and the shared comment documents it. Any change to that sequence, say another view to fade or a different visibility, has to be made twice. Nothing in the structure makes the two copies stay in step. The rebuild branch has a related problem: the provider check is tangled with a local providerAvailable variable that is set in two places, plus an odd trailing break after the inner one.

I want each job to live in one place. I will add public int constants for the modes: MODE_UPDATE_SPINNER = 0, MODE_RESTART_VIEW = 1, MODE_DISMISS_WITH_PRESETS = 2 and MODE_DISMISS = 3. The switch will use them as case labels. The constructor still takes a plain int, so the panel's existing new EqualizerTask(this, 3) and new EqualizerTask(this, 2) compile and behave as before. Callers may switch to the names later if they like. The provider authority string moves into a private constant, unchanged character for character.

The two teardown copies collapse into one private static dismiss(EqualizerPanel, boolean closePresetPanel). The only difference between them becomes a parameter guarding showPresetPanel(false, false), placed exactly where the mode 2 copy calls it: after rootView is hidden and before removeWindow(). The default branch calls dismiss with false. Mode 2 calls it with true. I considered keeping two methods, one wrapping the other. That would reintroduce the same split in a smaller form, and a boolean matches how the code really differs.

The rebuild moves into restartEqualizerView(EqualizerPanel), and the flag logic moves into isProviderAvailable(AafPresetManager). The helper checks the static flag and, if it is false, resolves the provider and latches the flag to true on success. It then returns the flag's value. This is the same truth table as the existing branch: already true gives true; false with the provider resolving gives true; false with no provider gives false. The rebuild returns early when the helper says no. That removes the providerAvailable local and the stray break.

The order of side effects has to survive. restartPending is still cleared and the log line still written before the provider check, so restartPending still ends false when the rebuild is skipped. That behaviour was commented as intentional, so I keep it and move the comment onto the new method. In the present code, when the flag is already true, presetStore is read but never dereferenced. In the new code it is passed in, and context is only touched when the flag is false. So a null presetStore combined with an already-set flag still does not throw, just as today.

Two examples show the behaviour is unchanged. Take the task built with 3 by animateOut. Today it falls to default: it clears initialized, hides rootView, calls removeWindow() and zeroes both alphas, and never calls showPresetPanel. Under the new lines, 3 still lands in default and calls dismiss(panel, false), which runs the same steps in the same order and skips showPresetPanel. Now take mode 1 on a device where the provider does not resolve. Today restartPending becomes false, the lookup fails, the flag stays false and nothing else happens. A second run repeats the lookup. Under the new lines, restartEqualizerView clears restartPending, logs, isProviderAvailable resolves the provider, gets null and returns false, and the method returns. The next run looks it up again, because the flag was never latched.

A few edge cases need care. Any mode outside 0–3, such as 7 or -1, still takes the default branch, so it still dismisses without closing presets, as the comment says. dialogView is still dereferenced without a null check in dismiss. That was the existing contract ("dialogView must not be"), and I keep it rather than quietly changing the failure mode. The helpers are private static, take the panel explicitly and add no state, so the task stays as cheap to post repeatedly as before. The public fields mode and owner keep their names.

The file header comment has to be updated. It currently says the two teardown paths differ only in that mode 2 also closes the preset panel. That is still true, but it should now name the modes and say that MODE_DISMISS and any unknown mode share the teardown without closing the preset panel. The per-branch comments move onto the helpers they describe, so none of them end up next to code they no longer describe.

A test should pin down the observable sequence for each mode against a fake panel. Mode 0 calls only updateSpinner. Mode 2 produces the sequence initialized false, rootView GONE, showPresetPanel(false, false), removeWindow, then the alphas. Modes 3 and, say, 99 produce the same sequence without showPresetPanel. For mode 1, a test should check that restartPending is false whether or not the provider resolves, that initEqLayout2 runs only when it resolves, and that a failed lookup leaves AafPresetManager.initialized false so that a second run queries the package manager again.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose mode selects one of three jobs on the panel: refresh the spinner, rebuild the
- * equalizer view, or tear down the panel's window. Rebuilding first checks, through a static flag
- * shared across instances, that a named content provider resolves. When it does not, nothing is
- * rebuilt and the next run looks the provider up again. The two teardown paths differ only in that
- * mode 2 also closes the preset panel before the window is removed.
+ * Runnable whose mode selects one of three jobs on the panel: refresh the spinner
+ * (MODE_UPDATE_SPINNER), rebuild the equalizer view (MODE_RESTART_VIEW), or tear down the panel's
+ * window. Rebuilding first checks, through a static flag shared across instances, that a named
+ * content provider resolves. When it does not, nothing is rebuilt and the next run looks the
+ * provider up again. Teardown is shared: MODE_DISMISS_WITH_PRESETS also closes the preset panel
+ * before the window is removed, while MODE_DISMISS and any other mode leave it untouched.
  */
 package equalizer.ui;
 
@@ -15,6 +16,14 @@
 import app.wellavo.AafPresetManager;
 
 public final class EqualizerTask implements Runnable {
+    public static final int MODE_UPDATE_SPINNER = 0;
+    public static final int MODE_RESTART_VIEW = 1;
+    public static final int MODE_DISMISS_WITH_PRESETS = 2;
+    public static final int MODE_DISMISS = 3;
+
+    private static final String COMPAT_PROVIDER_AUTHORITY =
+            "com.sec.android.app.wellavo.compatibility.SAContentProvider";
+
     public final int mode;
     public final EqualizerPanel owner;
 
@@ -25,80 +34,77 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
-        boolean providerAvailable = false;
         EqualizerPanel equalizerPanel = this.owner;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_UPDATE_SPINNER:
                 equalizerPanel.updateSpinner();
                 break;
-            case 1:
-                // Cleared before the provider check, so it ends false even when the rebuild is
-                // skipped.
-                equalizerPanel.restartPending = false;
-                Log.d("d0", "restartEqualizerView");
-                AafPresetManager aafPresetManager = equalizerPanel.presetStore;
-                // The static flag only ever becomes true, so once the provider has been found,
-                // later runs skip the lookup.
-                if (!AafPresetManager.initialized) {
-                    PackageManager packageManager = aafPresetManager.context.getPackageManager();
-                    if (packageManager.resolveContentProvider("com.sec.android.app.wellavo.compatibility.SAContentProvider", 0) != null) {
-                        AafPresetManager.initialized = true;
-                    }
-                    providerAvailable = AafPresetManager.initialized;
-                } else {
-                    providerAvailable = true;
-                }
-                if (providerAvailable) {
-                    boolean panelVisible = equalizerPanel.presetPanelVisible;
-                    PresetListAdapter presetListAdapter = equalizerPanel.presetAdapter;
-                    boolean editMode = presetListAdapter != null ? presetListAdapter.editMode : false;
-                    // If the preset panel was visible it is shown again, and in edit mode
-                    // selection is restored using the current shareMode; initEqLayout2 runs in
-                    // either case.
-                    if (panelVisible) {
-                        equalizerPanel.showPresetPanel(true, true);
-                        if (editMode) {
-                            PresetListAdapter presetListAdapter2 = equalizerPanel.presetAdapter;
-                            if (presetListAdapter2 != null) {
-                                presetListAdapter2.setSelectionMode(equalizerPanel.shareMode);
-                            }
-                        }
-                    }
-                    equalizerPanel.initEqLayout2();
-                    break;
-                }
+            case MODE_RESTART_VIEW:
+                restartEqualizerView(equalizerPanel);
                 break;
-            case 2:
-                // Mode 2: initialized is cleared and the root view hidden before the window is
-                // removed, and the alpha values are zeroed afterwards; rootView may be null here,
-                // dialogView must not be.
-                equalizerPanel.initialized = false;
-                View view = equalizerPanel.rootView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                equalizerPanel.showPresetPanel(false, false);
-                equalizerPanel.removeWindow();
-                if (view != null) {
-                    view.setAlpha(0.0f);
-                }
-                equalizerPanel.dialogView.setAlpha(0.0f);
+            case MODE_DISMISS_WITH_PRESETS:
+                dismiss(equalizerPanel, true);
                 break;
-            // Any other mode does the same teardown as mode 2 but leaves the preset panel
-            // untouched.
+            // MODE_DISMISS and any other mode do the same teardown as MODE_DISMISS_WITH_PRESETS
+            // but leave the preset panel untouched.
             default:
-                equalizerPanel.initialized = false;
-                View view2 = equalizerPanel.rootView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                equalizerPanel.removeWindow();
-                if (view2 != null) {
-                    view2.setAlpha(0.0f);
-                }
-                equalizerPanel.dialogView.setAlpha(0.0f);
+                dismiss(equalizerPanel, false);
                 break;
         }
     }
+
+    // restartPending is cleared before the provider check, so it ends false even when the
+    // rebuild is skipped. If the preset panel was visible it is shown again, and in edit mode
+    // selection is restored using the current shareMode; initEqLayout2 runs in either case.
+    private static void restartEqualizerView(EqualizerPanel equalizerPanel) {
+        equalizerPanel.restartPending = false;
+        Log.d("d0", "restartEqualizerView");
+        if (!isProviderAvailable(equalizerPanel.presetStore)) {
+            return;
+        }
+        boolean panelVisible = equalizerPanel.presetPanelVisible;
+        PresetListAdapter presetListAdapter = equalizerPanel.presetAdapter;
+        boolean editMode = presetListAdapter != null ? presetListAdapter.editMode : false;
+        if (panelVisible) {
+            equalizerPanel.showPresetPanel(true, true);
+            if (editMode) {
+                PresetListAdapter presetListAdapter2 = equalizerPanel.presetAdapter;
+                if (presetListAdapter2 != null) {
+                    presetListAdapter2.setSelectionMode(equalizerPanel.shareMode);
+                }
+            }
+        }
+        equalizerPanel.initEqLayout2();
+    }
+
+    // The static flag only ever becomes true, so once the provider has been found, later calls
+    // skip the lookup; until then every call resolves the provider again.
+    private static boolean isProviderAvailable(AafPresetManager aafPresetManager) {
+        if (!AafPresetManager.initialized) {
+            PackageManager packageManager = aafPresetManager.context.getPackageManager();
+            if (packageManager.resolveContentProvider(COMPAT_PROVIDER_AUTHORITY, 0) != null) {
+                AafPresetManager.initialized = true;
+            }
+        }
+        return AafPresetManager.initialized;
+    }
+
+    // initialized is cleared and the root view hidden before the window is removed, and the
+    // alpha values are zeroed afterwards; rootView may be null here, dialogView must not be.
+    // When closePresetPanel is set, the preset panel is closed after hiding and before removal.
+    private static void dismiss(EqualizerPanel equalizerPanel, boolean closePresetPanel) {
+        equalizerPanel.initialized = false;
+        View view = equalizerPanel.rootView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (closePresetPanel) {
+            equalizerPanel.showPresetPanel(false, false);
+        }
+        equalizerPanel.removeWindow();
+        if (view != null) {
+            view.setAlpha(0.0f);
+        }
+        equalizerPanel.dialogView.setAlpha(0.0f);
+    }
 }
